The icon handling in Anchor only works for one narrow call order. setIconWhite has no effect unless it comes before setIcon. Every setIcon call adds another icon element, so changing an anchor's icon leaves the old one in place. A null or empty name still produces an "icon-null" or "icon-" element. getText returns null right after setIcon, before any text is set, and throws if the anchor has no children at all.

The anchor should hold at most one icon, which reflects the current icon name and white setting whenever they are set. An empty name should remove the icon. getText should give an empty string when there is no text yet. Code that sets the icon once and then sets text must behave exactly as it does today.

Today setIcon stores the name in the `icon` field and builds a fresh `i` element every time. It picks the class from the current value of getIconWhite() and appends the element to the anchor. Nothing keeps a reference to that element. The consequences follow from there: a second setIcon appends a second icon, and setIconWhite only flips a field that nobody reads again until the next setIcon. The header comment documents both as rules the caller has to follow, but they are really accidents of the missing reference.

Two concrete cases show the problem. After setIcon("off") and then setIcon("ok"), the anchor contains an `i` with class icon-off followed by an `i` with class icon-ok, so two icons are drawn. After setIcon("off") and then setIconWhite(true), the element still has only icon-off, so the icon stays dark even though getIconWhite() now reports true.

A third case is the empty name. setIcon(null) stores null, which takes getText and setText out of text-node mode. It still appends an element whose class is "icon-null". The next setText then calls setInnerText, which wipes that element anyway. So the element that was just created is both wrong and short-lived.

The natural fix is to give the widget a private `iconEl` field that holds the one icon element it owns. setIcon first detaches any previous element. It does this through getParentNode() and removeChild rather than assuming the element is still inside the anchor, because setHTML may already have thrown it out. Only when the new name is non-empty does setIcon create a new element, give it its class and append it. An empty or null name therefore leaves the anchor with no icon, which matches the text mode the empty name already selects.

Building the class string moves into a small private helper. setIcon and setIconWhite then produce exactly the same value. The helper keeps the existing two strings, "icon-"+icon and "icon-"+icon +" icon-white", and the same unboxing of getIconWhite(), so nothing about the class text or the null behaviour of that Boolean changes. The helper uses setClassName instead of addClassName. On a freshly created element the result is identical. On an existing element, setClassName replaces the old value, which is what setIconWhite needs, so no stale icon-white is left behind. setIconWhite calls the helper only when an icon element exists. Without one there is nothing to update, and the stored flag is picked up by the next setIcon as before.

I considered an alternative: make setIconWhite rebuild the icon by calling setIcon(icon) again. With the fix in place that would work, but it would move the icon element out and back in. It would also tie the colour toggle to the replace logic for no benefit. Updating the class in place is simpler and touches only the attribute that actually changes.

I also considered finding the old icon by scanning the anchor's children for an `i` element instead of keeping a field. That would break as soon as someone puts their own `i` into the anchor through setHTML. Holding the reference to the element the widget itself created is the unambiguous choice.

getText has a related gap in the same text-node mode. With an icon name stored, it returns getFirstChild().getNodeValue() without checking what the first child is. Right after setIcon("off"), the first child is the `i` element, and an element's node value is null, so getText returns null. After setHTML("") on an anchor with an icon, there is no first child at all, and the call fails with a null dereference. setText already guards with notNull and a TEXT_NODE check before it replaces the first child. getText should apply the same check and return "" when there is no leading text node. That value is what getInnerText would give for an anchor with no text.

The existing contract must survive. The sequence setIcon("off"), setText("Entrar"), setText("Sair"), getText() must still give "Sair ", with the trailing space that setText adds. That path does not change. setIcon creates one element because iconEl starts out null. The first setText inserts "Entrar " before it, and the second replaces that text node with "Sair ". getText then finds a text node first and returns its value. The example page that calls setIcon("off") and then setText("Sair") also ends up with the same DOM as today: one text node "Sair " followed by an `i` with class icon-off.

Some edge cases remain. If text was set before any icon, as in setText("Sair") followed by setIcon("off"), the text node "Sair" stays where it is and the icon is appended after it, exactly as now. I am not normalising the missing space in that order, because that would change what getText returns. If setHTML has replaced the content, iconEl may point to a detached element. setIcon then finds no parent and simply drops the reference. setIconWhite would only change the class of that detached element, which is harmless. The header comment and the comment in setIcon currently describe the call-order rule and the appending, and both have to be rewritten to describe the new behaviour.

A test should pin the following. Two setIcon calls leave exactly one `i` child, carrying the second name's class. setIconWhite(true) after setIcon("off") gives the class "icon-off icon-white", and setIconWhite(false) afterwards takes icon-white away again. setIcon(null) after setIcon("off") leaves no `i` child. getText directly after setIcon("off") returns "" rather than null. The existing "Sair " assertion must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Clickable anchor widget whose text can sit before an optional icon, an i element with icon-
- * classes. setIconWhite must come before setIcon, because the class is fixed when the icon element
- * is built. Each setIcon call appends another i element. Once an icon name is stored, text is read
+ * classes. The anchor holds at most one icon element: setIcon replaces it, an empty name removes it,
+ * and setIconWhite updates its class whenever it is called. Once an icon name is stored, text is read
  * and written through the leading text node, so the icon stays in place.
  */
 package br.com.miletix.pcf.gwt.core.ui.components;
@@ -21,6 +21,7 @@
 
 public class Anchor extends ButtonBase implements HasHTML, HasText {
 	private String icon;
+	private Element iconEl;
 	private Boolean iconWhite = Boolean.FALSE;
 	
 	public Anchor() {
@@ -54,10 +55,14 @@
 	
 	@Override
 	public String getText() {
-		// Returns the first child's value, with the trailing space setText added: after
-		// setText("Salvar") this is "Salvar ".
+		// Returns the leading text node's value, with the trailing space setText added: after
+		// setText("Salvar") this is "Salvar ". Without a leading text node the text is empty.
 		if(ValidatorUtils.notEmpty(icon)) {
-			return getEl().getFirstChild().getNodeValue();
+			Node first = getEl().getFirstChild();
+			if(ValidatorUtils.notNull(first) && first.getNodeType() == Node.TEXT_NODE) {
+				return first.getNodeValue();
+			}
+			return "";
 		} else {
 			return this.getEl().getInnerText();
 		}
@@ -86,15 +91,21 @@
 	}
 
 	public void setIcon(String icon) {
-		// A non-empty icon name is what switches getText and setText to text-node mode.
+		// A non-empty icon name is what switches getText and setText to text-node mode. The
+		// previous icon element, if any, is taken out so that only one stays in the anchor.
 		this.icon = icon;
-		Element el = Document.get().createElement("i");
-		if(getIconWhite()) {
-			el.addClassName("icon-"+icon +" icon-white");
-		} else {
-			el.addClassName("icon-"+icon);
+		if(ValidatorUtils.notNull(iconEl)) {
+			Node parent = iconEl.getParentNode();
+			if(ValidatorUtils.notNull(parent)) {
+				parent.removeChild(iconEl);
+			}
+			iconEl = null;
 		}
-		getEl().appendChild(el);
+		if(ValidatorUtils.notEmpty(icon)) {
+			iconEl = Document.get().createElement("i");
+			updateIconClass();
+			getEl().appendChild(iconEl);
+		}
 	}
 
 	public Boolean getIconWhite() {
@@ -103,6 +114,18 @@
 
 	public void setIconWhite(Boolean iconWhite) {
 		this.iconWhite = iconWhite;
+		// An icon already built takes the new colour at once.
+		if(ValidatorUtils.notNull(iconEl)) {
+			updateIconClass();
+		}
+	}
+	
+	private void updateIconClass() {
+		if(getIconWhite()) {
+			iconEl.setClassName("icon-"+icon +" icon-white");
+		} else {
+			iconEl.setClassName("icon-"+icon);
+		}
 	}
 	
 }
